The dialog screen test accepts a screen that launches twice for a single button click, because it never notices the surplus start. Launching a screen is the expensive step on this path, so each click should be held to exactly one launch, and a failure should say which click broke that.

The loop clicks a button, idles the main looper, and then takes a single entry from `nextStartedActivity`, comparing its class name with `screen.name`. Whatever else the click starts stays recorded. Since every expected start is of the same class, a leftover from one click looks just like the result of the next, so the claim that every click must start the screen anew does not hold. A doubled launch costs a whole extra screen creation, and this test is the natural place to catch it.

Take a dialog whose positive button starts the screen twice and whose negative button starts nothing. Today the first click takes one start, the second click takes the leftover, and both comparisons pass. If instead the very last click starts the screen twice, the spare one is never looked at. When every start recorded after a click is taken, the first case yields a list of two names against an expected list of one and fails at once, with button -1 of dialog 0 in the message. The second case fails on the last click in the same way.

I could idle once after all the clicks and compare a total, which also saves some looper work, but two starts from one click and none from another would still add up. Checking after each click keeps the blame on the right button. Reading until `nextStartedActivity` gives null also leaves nothing behind for the next round, and comparing lists covers the class, the number of starts and the missing start together. A click that starts nothing now gives an empty list and a readable mismatch, where today it ends in a null dereference.

A start made before the first click would now count against that click; today it could stand in for it. That is stricter, and I think rightly so. An intent without a component still fails through `!!`. I expect the listed screens to launch once per click, but that still has to be checked by running all of them. The header should state the exact count too.

@@ -1,8 +1,8 @@
 /*
  * Runs once per listed screen class. Robolectric launches the screen, and the AlertDialogs shown
  * during setup must carry exactly the listed titles, in order. Each dialog's positive and negative
- * buttons are then clicked in turn, and every click must start the same screen class again. At the
- * end the screen must be finishing.
+ * buttons are then clicked in turn, and every click must start the same screen class again, exactly
+ * once, as a second start is a wasted launch. At the end the screen must be finishing.
  */
 package com.evlanix.outpost.overview
 
@@ -59,15 +59,22 @@
         // The !! fails any run whose dialog has no title view.
         assertEquals(titles, dialogs.map { it.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString() })
 
-        for (dialog in dialogs) {
+        for ((index, dialog) in dialogs.withIndex()) {
             for (button in listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE)) {
                 dialog.getButton(button).performClick()
                 // Idling runs the work the click posted, so the start is recorded before it is
                 // checked.
                 shadowOf(Looper.getMainLooper()).idle()
-                // nextStartedActivity removes what it returns, so every click must start the
-                // screen anew.
-                assertEquals(screen.name, shadowOf(activity).nextStartedActivity.component!!.className)
+                // nextStartedActivity removes what it returns. Taking every start here keeps a
+                // surplus one from passing as the result of the next click.
+                val started = generateSequence { shadowOf(activity).nextStartedActivity }
+                    .map { it.component!!.className }
+                    .toList()
+                assertEquals(
+                    "starts after button $button of dialog $index",
+                    listOf(screen.name),
+                    started,
+                )
             }
         }
         assertTrue(activity.isFinishing)
